The rules for adding a child are hard to follow in StudentActivity. The school click handler and the submit handler carry their whole logic inline in nested anonymous classes, so the region check, the class and name checks, the request and its callbacks sit at several depths of indentation. The same short toast call is also spelled out four times, with the context obtained in two different ways. Please simplify this so that each step can be read on its own and the toast call exists once. Messages, order of checks, request contents and results must stay as they are.

Both click handlers do real work inside anonymous View.OnClickListener classes. The school one decides whether a region has been chosen, then either shows a toast or builds the intent for SchoolSelectActivity. The submit one closes the keyboard, reads the name, checks classesId, checks the name, configures an HttpAsyncTask, and defines the success and failure callbacks. None of that is wrong, but a reader has to unpick wiring from rules to find any one of them.

The submit handler is the worse of the two. Its success callback is an anonymous class inside an else branch inside onClick inside another anonymous class, so setResult(REFRESH) and finish() sit seven tabs deep. The validation, which is the part most likely to change, is three short branches, yet the last branch holds the entire request. Someone adding a check has to scroll past the networking to see where the chain ends.

The second awkwardness is the toast. Four calls have the same shape: Toast.makeText with a context, a text and Toast.LENGTH_SHORT, followed by show(). Two of them take the context from v.getContext() and the two in the callbacks use StudentActivity.this. The difference looks meaningful and is not: a view on this screen gives back either the activity or a wrapper around it. Only the text varies, so only the text should be passed.

I therefore give each step its own private method on the activity. openSchoolPicker holds the region rule and the intent, submitStudent holds the keyboard call and the two checks, and postStudent holds the request with its callbacks. A small toastShort takes a string and does the rest. The two onClick bodies shrink to a single call each, so the listener code says only what a tap leads to.

An alternative is to have the activity implement View.OnClickListener and switch on the view id. That removes the anonymous classes, but it puts unrelated taps into one method and makes onClick a public member of the activity. Named listener fields would be another route, though they would keep the rules inside inner classes. Plain private methods flatten the nesting without either cost, and they fit the existing wiring, which can stay where it is.

I also consider stopping at the toast helper, since that is the literal duplication. It would shorten four lines and leave the submit handler as deep as before, so the harder reading problem would survive. Splitting submitStudent from postStudent is what matters there: the checks become a chain whose last branch is a single call, and the request can be read from top to bottom without the conditions around it.

The order inside submitStudent has to stay exactly as it is. The keyboard closes first, whatever the outcome. Then classesId is compared with 0, and only after that is the name tested with TextUtils.isEmpty. Take classesId 0 and an empty name. Under the present code the user gets the toast "请选择学校和班级" and no error on the name field. Under the new code the same first branch fires and toastShort shows the same text, so the name field is again left alone.

Now take schoolId 15, classesId 42 and the name "Lily". Today the handler falls through to the else branch and posts to "/student" with schoolId "15", classesId "42" and name "Lily", showing "提交中..." as the task's message. With the new methods, submitStudent reaches its own else branch and calls postStudent("Lily"), which sets the same message and path and adds the same three parameters in the same order. Because schoolId and classesId are fields, only the name needs passing along.

In openSchoolPicker I turn the if and else into an early return. With regionCode null, the present handler shows "请先选择地区" and opens nothing; the new method shows that text and returns before any intent is built. With regionCode "310000", both versions put that value under "regionCode" and start SchoolSelectActivity with SELECT_SCHOOL. An empty but non-null code still opens the picker, as it does now, because the test remains a comparison with null.

Moving out of the listeners changes where the context comes from. The intent, the task and the two validation toasts now receive the activity itself in place of v.getContext(). For the intent and the toasts that makes no difference a user could notice. For HttpAsyncTask it hands over an activity where a Context was passed, which is a narrower type and should be accepted. If that class happens to overload its constructor for activities, the choice could shift, so that is worth a quick check.

Names need some care because this class extends RefreshableActivity. A private method whose signature matches an accessible one in the parent would not compile, and a word like submit or showToast is a likely candidate for a base class. openSchoolPicker, submitStudent, postStudent and toastShort are specific enough that a clash is improbable, though compiling against the parent is what settles it. Inside the callbacks, toastShort resolves to the enclosing activity in the same way that setResult and finish already do.

Callers are unaffected. MyKidsActivity starts this screen by its class through an intent, and UserTest builds it through Robolectric with a request and runs setup(); neither depends on how the listeners are organised inside. All four new methods are private, so the class offers nothing new from outside. No import changes either, since Toast, Intent, TextUtils and View all remain in use.

Two comments would drift if left alone. The header credits the submit listener with the classesId check, the name requirement and the posting, which will be shared between submitStudent and postStudent. The note on regionCode says the school click listener shows the toast, which will be the job of openSchoolPicker. I reword both to name the methods, and I give postStudent a short note that the checks belong to submitStudent, because it does not repeat them itself.

For tests, the behaviour worth pinning is the set of branches. Tapping the school text with no region should show "请先选择地区" and start no activity. Submitting with no class and no name should show the class message and set no error on the name. Submitting with a class but an empty name should set the error and send nothing. A successful response should show its toast, set REFRESH and finish the activity, while a failed one should show "添加失败" and leave the screen open.

@@ -1,7 +1,7 @@
 /*
  * Keeps the picks from two child screens in fields. The region result sets regionCode, which
- * unlocks the school picker, and the school result sets schoolId and classesId. The submit
- * listener treats classesId 0 as nothing chosen, then requires a name and posts the three values
+ * unlocks the school picker, and the school result sets schoolId and classesId. submitStudent
+ * treats classesId 0 as nothing chosen, then requires a name; postStudent sends the three values
  * through HttpAsyncTask. Picks arrive in onActivityResult, told apart by the request codes below.
  * A new region clears the class, so submit stays blocked until a school is picked again.
  */
@@ -44,8 +44,8 @@
 	private TextView schoolText;
 	private EditText nameEdit;
 	/**
-	 * Null until a region is returned; while it is null the school click listener shows a toast
-	 * instead of opening the school picker.
+	 * Null until a region is returned; while it is null openSchoolPicker shows a toast instead
+	 * of opening the school picker.
 	 */
 	private String regionCode;
 	private long schoolId;
@@ -70,13 +70,7 @@
 		schoolText.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (regionCode == null) {
-					Toast.makeText(v.getContext(), "请先选择地区", Toast.LENGTH_SHORT).show();
-				} else {
-					Intent intent = new Intent(v.getContext(), SchoolSelectActivity.class);
-					intent.putExtra("regionCode", regionCode);
-					startActivityForResult(intent, SELECT_SCHOOL);
-				}
+				openSchoolPicker();
 			}
 		});
 		TextView submit = (TextView) findViewById(R.id.submit);
@@ -84,36 +78,7 @@
 		submit.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				UIUtils.closeKeyboard(StudentActivity.this);
-				String name = nameEdit.getText().toString();
-				// The class check comes before the name check, so with neither given the user is
-				// first asked to pick a school and class.
-				if (classesId == 0) {
-					Toast.makeText(v.getContext(), "请选择学校和班级", Toast.LENGTH_SHORT).show();
-				} else if (TextUtils.isEmpty(name)) {
-					nameEdit.setError(getString(R.string.error_field_required));
-				} else {
-					HttpAsyncTask task = new HttpAsyncTask(v.getContext());
-					task.setMessage("提交中...");
-					task.setPath("/student");
-					// The ids travel as decimal strings, so schoolId 15 is sent as "15".
-					task.addParameter("schoolId", Long.toString(schoolId));
-					task.addParameter("classesId", Long.toString(classesId));
-					task.addParameter("name", name);
-					task.post(new HttpAsyncTask.Callback() {
-						@Override
-						public void success(int statusCode, byte[] body) {
-							Toast.makeText(StudentActivity.this, "添加成功，请等待教师审核", Toast.LENGTH_SHORT).show();
-							setResult(REFRESH);
-							finish();
-						}
-
-						@Override
-						public void failure(int statusCode, byte[] body) {
-							Toast.makeText(StudentActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
-						}
-					});
-				}
+				submitStudent();
 			}
 		});
 	}
@@ -140,6 +105,56 @@
 		}
 	}
 
+	private void openSchoolPicker() {
+		if (regionCode == null) {
+			toastShort("请先选择地区");
+			return;
+		}
+		Intent intent = new Intent(this, SchoolSelectActivity.class);
+		intent.putExtra("regionCode", regionCode);
+		startActivityForResult(intent, SELECT_SCHOOL);
+	}
+
+	private void submitStudent() {
+		UIUtils.closeKeyboard(this);
+		String name = nameEdit.getText().toString();
+		// The class check comes before the name check, so with neither given the user is
+		// first asked to pick a school and class.
+		if (classesId == 0) {
+			toastShort("请选择学校和班级");
+		} else if (TextUtils.isEmpty(name)) {
+			nameEdit.setError(getString(R.string.error_field_required));
+		} else {
+			postStudent(name);
+		}
+	}
+
+	/**
+	 * Sends the picked ids and the name without checking them; submitStudent does that first.
+	 */
+	private void postStudent(String name) {
+		HttpAsyncTask task = new HttpAsyncTask(this);
+		task.setMessage("提交中...");
+		task.setPath("/student");
+		// The ids travel as decimal strings, so schoolId 15 is sent as "15".
+		task.addParameter("schoolId", Long.toString(schoolId));
+		task.addParameter("classesId", Long.toString(classesId));
+		task.addParameter("name", name);
+		task.post(new HttpAsyncTask.Callback() {
+			@Override
+			public void success(int statusCode, byte[] body) {
+				toastShort("添加成功，请等待教师审核");
+				setResult(REFRESH);
+				finish();
+			}
+
+			@Override
+			public void failure(int statusCode, byte[] body) {
+				toastShort("添加失败");
+			}
+		});
+	}
+
 	@Override
 	protected int getTitleId() {
 		return R.string.add_student;
@@ -149,4 +164,8 @@
 	protected int getLayoutId() {
 		return R.layout.activity_add_student;
 	}
+
+	private void toastShort(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
+	}
 }
